When the jigsaw grid fails to load a later page, for example page 3 after two pages are already on screen, the whole grid is replaced by the error view. The only way out is the retry, which throws away every loaded row and starts again from page 1. The page number also stays advanced past the page that failed.

A failed later page should leave the loaded jigsaws in place, say briefly that loading failed, and let the next pull-up ask for that same page again. A failure on the very first page should still show the error view.

Today the load-more listener increments pNum, calls getJigsawList and then immediately calls smartRefresh.finishLoadMore(). The footer indicator therefore stops before the response has even arrived. getJigsawList's onError has no idea which page failed. Once the views are still bound, it always calls loadframe.setErrorShown with a retry listener. That listener sets pNum back to 1, clears mList, notifies the adapter and fetches again. One error handler serves the initial load, the reloads and every later page alike.

For a later page this is heavy-handed. The rows already in mList are valid and the user has been scrolling through them. The error view probably covers the container, so those rows disappear behind it. The retry then discards them on purpose and refetches page 1. pNum is also left at the failed page. If the user ever reaches load-more again without going through a reload, the increment skips straight past the page that never arrived.

The cause is that the failure path cannot tell a first-page failure from a later-page failure. I want getJigsawList to remember the page it asked for. I capture pNum in a final local, page, before subscribing, and use it both for the request string and inside the callbacks. The request itself is identical: page + "" is the same string pNum + "" gave, with the same three other arguments. Capturing it matters because pNum is shared mutable state. A "toMain" or "tour_refresh" post can reset it to 1 while a page-3 request is in flight. Reading pNum again inside onError would then misclassify the failure.

In onError, after the existing loadframe null check, I check whether page is greater than 1 and mList is non-empty. If both hold, the failure is a load-more failure on top of real content. In that case I step pNum back to page - 1, but only if pNum still equals page. That way a reload that happened in the meantime keeps its own value of 1. I close the footer with smartRefresh.finishLoadMore(false), which SmartRefreshLayout shows as a failed load. I show a short toast through ToastUtils.showToast, which the file already uses, and then return without touching loadframe. In every other case the old path runs unchanged: the error view with its full-reset retry. The one addition is that it first closes any load-more that might still be running.

I also need to stop closing the footer straight away in onLoadMore. If the indicator closes immediately, a second pull-up can fire while page 3 is still pending and push pNum to 4. The rollback condition pNum == page would then fail, and page 3 would be skipped anyway. So finishLoadMore moves out of the listener and into the response paths. The footer stays in its loading state until the answer comes back, and SmartRefreshLayout probably does not call onLoadMore again while it is loading.

Moving the call means every outcome of a load-more request has to close the footer. A non-empty page calls smartRefresh.finishLoadMore() right after setData. An empty or malformed page with rows already shown calls finishLoadMoreWithNoMoreData, which also ends the loading state. The two branches where mList is empty now call finishLoadMore() as well. Normally those branches run only for page 1, where the call does nothing. If a reload cleared the list while a later page was pending, though, the footer would otherwise keep spinning. The error path is covered by the two finishLoadMore(false) calls described above. For requests that never started a load-more, such as the initial load, the reload posts and the error retry, these calls are expected to be no-ops, because SmartRefreshLayout only animates the footer closed when it is actually loading.

I leave the refresh listener's immediate finishRefresh alone. Its comment explains that the choice is deliberate, and a reload always starts from page 1 anyway, so the new rule never applies to it.

I considered passing a boolean into getJigsawList to mark load-more calls. That would change every call site: initData, onRefresh, onLoadMore, toMain, the retry and refresh. It would also still be wrong when a reload and a pending page overlap. The captured page number is enough, and the page > 1 test agrees with the existing rule that every reload path sets pNum to 1. I also rejected keeping the error view but changing its retry to refetch only the failed page. The loaded rows would still be hidden behind it, and the error view belongs to the whole screen rather than the footer.

Example one: pages 1 and 2 have loaded and the user pulls up. pNum becomes 3, and the page-3 request fails. Under the present lines the footer has already stopped, the error view appears, pNum stays 3, and tapping retry clears mList and asks for page 1. Under the new lines the footer stays in its loading state until the error arrives and then closes as failed. pNum goes back to 2, mList and the grid keep both pages, and a toast says loading failed. The next pull-up makes pNum 3 again and asks for page 3.

Example two: the very first request fails. page is 1, so the new branch is skipped. finishLoadMore(false) has nothing to close, and the error view with its full-reset retry appears exactly as before. The same happens if a later page fails after a reload has already emptied mList, because there is nothing on screen worth preserving.

One thing still has to be checked is whether HttpSubscriber's own onError, called first through super, already shows a toast for network errors. If it does, the user would see two messages on a load-more failure, and the new toast may then be better left out. The message text is new and affects no server or stored data.

The comments have to follow the behaviour. The class header gains a sentence on how a failed later page is handled. The pNum field comment now mentions the step back. The onLoadMore comment explains why the footer keeps running. The getJigsawList doc describes the two kinds of failure. The existing statement that every reload path resets pNum and clears mList stays true.

A test should pin down five cases, all with the network failing on the relevant request. With two pages loaded and page 3 failing, pNum ends at 2, mList keeps its size and the error view is not shown. A page-1 failure still shows the error view. A successful later page closes the footer. An empty later page after loaded rows still calls finishLoadMoreWithNoMoreData. And when a reload post resets pNum to 1 while page 3 is pending and that request then fails, pNum stays at 1.

@@ -5,7 +5,9 @@
  * grid and requests page 1. Every reload path resets pNum to 1 and clears mList before fetching:
  * pull-to-refresh, the error retry, the "toMain" post and a true "tour_refresh" post. The jigsaw
  * button passes TO_JIASAW as an event tag, and a later post on that tag opens JigsawPicActivity
- * with the posted string.
+ * with the posted string. When a later page fails, the rows already loaded stay on screen, pNum
+ * steps back and the next pull-up asks for that page again. Only a failure with nothing loaded
+ * replaces the grid with the error view.
  */
 package com.renrolix.oldstreet.fragment;
 
@@ -87,7 +89,8 @@
     private List<JigsawSquareListBean.GetSpellImageResponseBean.SpellImageListBean.SpellImageSummaryBean> mList = new ArrayList<>();
     /**
      * 1-based page number used by getJigsawList. Reload paths set it to 1, and load-more
-     * increments it first.
+     * increments it first. When a later page fails, it steps back to the last page that loaded,
+     * so the next pull-up requests the failed page again.
      */
     private int pNum = 1;
 
@@ -123,10 +126,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before requesting it. For example, after page 2 has
-                // loaded, this asks for page 3.
+                // loaded, this asks for page 3. The load-more indicator keeps running until
+                // getJigsawList's response or error closes it, so a second pull-up cannot ask
+                // for page 4 while page 3 is still on its way.
                 pNum++;
                 getJigsawList();
-                smartRefresh.finishLoadMore();
             }
         });
 
@@ -158,11 +162,16 @@
 
     /**
      * Fetches page pNum and appends a non-empty result to mList. When a page is missing or empty,
-     * it shows "暂无拼图" if nothing has loaded yet, and otherwise closes load-more.
+     * it shows "暂无拼图" if nothing has loaded yet, and otherwise closes load-more. When a later
+     * page fails while rows are on screen, it keeps them, steps pNum back and closes load-more as
+     * failed. Any other failure shows the error view.
      */
     private void getJigsawList() {
-
-        StringHttp.getInstance().getjigsawList(pNum + "", "", "", "1").subscribe(new HttpSubscriber<JigsawSquareListBean>() {
+        // The page this request asks for. pNum may be reset by a reload before the answer comes
+        // back, so the callbacks rely on this value instead.
+        final int page = pNum;
+
+        StringHttp.getInstance().getjigsawList(page + "", "", "", "1").subscribe(new HttpSubscriber<JigsawSquareListBean>() {
             @Override
             public void onNext(JigsawSquareListBean jigsawSquareListBean) {
                 // A null loadframe means the views were unbound (onDestroyView), so the response
@@ -182,12 +191,16 @@
                         loadframe.delayShowContainer(true);
                         mList.addAll(spell_image_summary);
                         mMyJigsawListAdapter.setData(mList);
+                        // Ends the load-more indicator that onLoadMore left running. This does
+                        // nothing when the request was not a load-more.
+                        smartRefresh.finishLoadMore();
                     }else{
                         // For example, an empty page 1 shows the no-content message, while an
                         // empty page 3 after two loaded pages only stops further load-more.
                         if (mList.size() == 0) {
                             loadframe.setNoInfo("暂无拼图");
                             loadframe.setNoShown(true);
+                            smartRefresh.finishLoadMore();
                         }else{
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
@@ -198,6 +211,7 @@
                     if (mList.size() == 0){
                         loadframe.setNoInfo("暂无拼图");
                         loadframe.setNoShown(true);
+                        smartRefresh.finishLoadMore();
                     }else{
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
@@ -211,6 +225,19 @@
                 if (loadframe == null) {
                     return;
                 }
+                // A later page failing keeps the rows already on screen. For example, when page
+                // 3 fails after pages 1 and 2 loaded, pNum goes back to 2, the load-more
+                // indicator closes as failed, and the next pull-up asks for page 3 again.
+                if (page > 1 && mList.size() > 0) {
+                    // A reload may already have reset pNum. In that case it is left as it is.
+                    if (pNum == page) {
+                        pNum = page - 1;
+                    }
+                    smartRefresh.finishLoadMore(false);
+                    ToastUtils.showToast("加载失败，请上拉重试");
+                    return;
+                }
+                smartRefresh.finishLoadMore(false);
                 loadframe.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
